The alarm type list can get stuck in its loading state. If the device answers with no event types at all, or a GetEvents request fails, the screen never records that loading has finished. Every later pull-up only shows the loading indicator again and never requests anything more. A batch that ends empty or fails should end loading just like a batch that ends with events.

The handler ends a batch in two ways. The first is when a GetEvents reply cannot be parsed. It then calls changeState(3) and returns. The second is the else branch, reached when a reply either stops the chain or arrives after m_reqCnt has reached 6. Only that second path clears m_bIsLoading, and only inside the `m_stAlarmEventTypes.getList().size() > 0` block. So a batch that gathered nothing, or whose reply was null, leaves m_bIsLoading at true. onLoad checks `m_bIsLoading == false` first, so from then on it takes the `else if (m_bIsLoading)` branch, calls changeState(1) and sends nothing. The screen keeps showing a load in flight when none is.

Take a device whose only reply carries an empty list, reqContinue false and total 0. Today the reply is merged, the chain condition fails, and the batch-end branch skips everything because the gathered list is empty. m_bIsLoading stays true, the list never gets state 2 or 3, and each pull-up resets it to state 1. Under the new lines the batch end still skips the row rebuild, because there is nothing to name. It then calls changeState(2), clears m_bIsLoading, and because total 0 equals size 0 it calls changeState(3). A later pull-up reaches onLoad's final branch, which sets state 2, the same as for any fully loaded list today.

For the empty case I would rather move the existing end-of-batch lines out of the size guard than write a second copy for the empty case. Those lines are changeState(2), clearing m_bIsLoading, and the total-versus-size check. They describe the batch ending, not the rows being rebuilt. The renaming loop, the row list and notifyDataSetChanged stay inside the guard, since they have nothing to do for an empty list. Dropping the guard entirely would also work, but it only adds a rebuild of empty lists and reindents the whole naming loop for no gain.

For the failed request, the branch keeps its changeState(3) and early return, and first clears m_bIsLoading. After that, a pull-up calls onLoad with the flag cleared. If fewer types are gathered than the stored total and the device last said more remain, onLoad starts a fresh batch from the stored offset and resets m_reqCnt. Otherwise it falls to the plain state-2 branch. I do not reset m_reqCnt here because onLoad already does that whenever it starts a batch. Pages merged earlier in a failed batch still wait for the next successful batch end to appear as rows. That is existing behaviour and a separate question.

No other part of the handler, the duplicate-offset re-request or the chaining limit needs to change. The comments around onLoad remain true. A Robolectric test like the existing ones should feed an empty GetEvents reply and check that a following pull-up does not put the list into state 1. It should also feed a reply that fails to parse and check that the flag no longer blocks a new request.

@@ -73,6 +73,9 @@
 					StructSettingListString stRequest = XmlDevice.parseGetListType(stDocument.getDocument(), "GetEvents");
 					if (stRequest == null) {
 						// 当获取的请求失败时，控件显示不再加载
+						// The batch ends here too, so the loading flag is cleared; otherwise every
+						// later pull-up would only show state 1 and never request again.
+						m_bIsLoading = false;
 						m_lvAlarmEvents.changeState(3);
 						return false;
 					} else {
@@ -134,12 +137,15 @@
 									m_listEvent.add(stNew);
 								}
 								m_simpleTextAdapter.notifyDataSetChanged();
-								m_lvAlarmEvents.changeState(2);
-								m_bIsLoading = false;
-								// 当报警类型总数等于报警类型列表的长度时，控件显示不再加载
-								if (m_stAlarmEventTypes.getTotal() == m_stAlarmEventTypes.getList().size()) {
-									m_lvAlarmEvents.changeState(3);
-								}
+							}
+							// The batch has ended whether or not anything was gathered, so the
+							// loading flag is cleared and the list leaves its loading state even
+							// when the device reports no event types at all.
+							m_lvAlarmEvents.changeState(2);
+							m_bIsLoading = false;
+							// 当报警类型总数等于报警类型列表的长度时，控件显示不再加载
+							if (m_stAlarmEventTypes.getTotal() == m_stAlarmEventTypes.getList().size()) {
+								m_lvAlarmEvents.changeState(3);
 							}
 						}
 					}
